The account tests repeat the same mechanics in many places, which buries the behaviour each case checks. Callers of the background-login helper unwrap and cast the logged-in user themselves. Account answers are unpacked with the same cast each time, and the two account-info calls are built by hand twice. The loading-bar test repeats its show-and-idle steps. The dialog logins are picked by magic numbers 0, 1 and "anything else". The tests should say what they check directly. Every assertion and call order must stay the same, and no check may be weakened.

The file drives the user plug-in's account calls through small helpers that turn callbacks into a `UserTestSupport.Result`. The helpers exist to hide the callback plumbing. Several of them still push part of it back onto the test bodies.

`backgroundLogin` returns the whole `Result`. Two of its callers only want the logged-in user. They write `(UserPlugin.User) backgroundLogin(plugin).result.getData()` inline, in the account-info test and in the query test. The other two callers ignore the return value. The helper has already checked that the status is OK. So the only thing a caller can usefully take from the result is its data. I make the helper return the `UserPlugin.User` itself by casting `result.result.getData()`. That is the same expression the callers write today, so the object they get is the same one. The query test asserts with `assertSame` that `getSkynetUser().getData()` is the very object the login returned. It still compares against that same reference, now taken from the helper.

Account answers are unpacked as `((Account) x.await().getData()).player`. That happens once in the update test and three times in the account-info test. Twice more the test reads `((Account) v.result.getData()).player` without waiting. That is deliberate: the comment says the cached answer must already be there when the calls return. So I need two helpers, not one. `awaitPlayer` blocks exactly as the inline code does. `cachedPlayer` reads the field directly, keeping the "answered at once" check intact. If the cached answer is missing, `cachedPlayer` fails the same way the inline code does now. A single helper that always awaited would quietly weaken that check, and test rules forbid loosening checks. Both helpers copy the existing expressions word for word, so nothing about `await`'s return type is assumed beyond what the file already relies on.

The account-info test also builds the pair of calls by hand twice. It creates two fresh results, then calls `getAccountInfo(account(v1), true)` and `getAccountInfoV2(account(v2), true, null)`. The update test does the first half of that once more. An `accountInfo(plugin, v2)` helper creates the result and issues the matching call with the same arguments. It returns the result without waiting, so the test can still assert that `v1.result` and `v2.result` are null right after the calls in the sns case. The test keeps the original order: `getAccountInfo` first, then `getAccountInfoV2`. The second pair in the sns section reassigns the same two variables, as the code does now.

I leave the reflection that sets `sns_domain` in `SdkConfig.values` where it is. It happens once, and pulling it into a helper would not remove any repetition. It only moves along with the surrounding lines because the block I rewrite encloses it.

`updateUser`'s closing check becomes `awaitPlayer(accountInfo(plugin, false)).nickname`. It still makes a fresh `getAccountInfo` call with `true` after the update and still waits for it. It still compares the nickname with the name just set.

The loading-bar test repeats `shadowOf(Looper.getMainLooper()).idle()` three times. Two of those follow `plugin.showLoadingBar(activity)` and precede `ShadowDialog.getLatestDialog()`. So I add an `idleMainLooper` helper and an instance method that shows the bar, idles and returns the latest dialog. The second method cannot be static because it uses the `activity` field. The comment that the dialog appears only after the looper runs moves into that method, where it still describes the line after it. Closing the bar still idles before `assertFalse(bar.isShowing())`. The second bar is still compared with `assertNotEquals` before the background login. `again` stays effectively final, so the `TestSupport.await` lambda that watches it still compiles.

The weakest spot is `dialogLogin`'s `int kind`. The javadoc has to explain that 0 is the account-and-password login and 1 is quick login. Any other value means register, so a typo of 3 silently registers. The call sites read `dialogLogin(plugin, 2, guest, "123456")`, which says nothing without the javadoc. One alternative is to map the number to an enum. That would still need a switch and a default branch that means nothing. The actions all have one shape, a method on the plug-in taking `LoginParams` and called for its effect. So the test can pass the action itself: `plugin::quicklyLogin`, `plugin::ledouLoginAction` or `plugin::register` as a `Consumer<UserPlugin.LoginParams>`. That needs the `java.util.function.Consumer` import. The file already uses lambdas, so method references fit its style. The actions are called today from a method that declares no checked exceptions, so they throw none and fit `Consumer`. If any of them returns a value, the reference still fits a void interface. They are reachable from this package because the test already calls them directly.

Everything else in `dialogLogin` stays. The handler is still installed as `plugin.loginHandler` before the action runs. The params still get account, password and the `Outcome` callback. The method still waits for `outcome.result` to be set. The only change is that `action.accept(params)` replaces the if-else chain. I rewrite the javadoc, since "kind 0 is …" would become false.

Take the call that tries another name with `******`. Today it is `dialogLogin(plugin, 0, "x" + guest, "******")`. The zero selects `ledouLoginAction`, and the expected outcome is "error wrong user name or password". Afterwards it is `dialogLogin(plugin, plugin::ledouLoginAction, "x" + guest, "******")`. That invokes the same method on the same params and expects the same text. Likewise the first call, `(plugin, 1, "", "")`, becomes `(plugin, plugin::quicklyLogin, "", "")` and still expects "done 1". That means `loginHandler` heard the login once before the main-thread callback.

The order of the dialog calls must not change. The guest created by the quick login is logged in again with its saved quick password, then with `******`. Only after that comes the failing `******` login under another name. Then the duplicate registration is expected to fail with "user name exists", and the fresh `r` plus `nanoTime` name registers. The final checks that the new nickname is set and the quick-login name is untouched stay as they are.

The query test otherwise keeps every assertion: GID, PID, the nicknames, the empty phone number and udid, the slot-1 phone-login checks and the basic-config read. The encrypted-disk test and the update test's `-2`, `-3` and `1002` cases are untouched, as are `errorCode` and `update`. Nothing outside this class calls these private helpers, so changing `backgroundLogin`'s return type and `dialogLogin`'s parameter affects only the call sites I rewrite.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import standin.TestSupport;
 
@@ -51,13 +52,14 @@
 	private final Activity activity = UserTestSupport.activity();
 
 	/**
-	 * Passes no activity and BACKGROUND_LOGIN, and fails the test unless the login ends OK.
-	 */
-	private static UserTestSupport.Result backgroundLogin(UserPlugin plugin) {
+	 * Passes no activity and BACKGROUND_LOGIN, fails the test unless the login ends OK, and
+	 * returns the User the login answered with.
+	 */
+	private static UserPlugin.User backgroundLogin(UserPlugin plugin) {
 		UserTestSupport.Result result = new UserTestSupport.Result();
 		plugin.login(null, "", LoginType.BACKGROUND_LOGIN, result);
 		assertEquals(PluginResult.Status.OK, result.await().getStatus());
-		return result;
+		return (UserPlugin.User) result.result.getData();
 	}
 
 	private static int errorCode(UserTestSupport.Result result) throws Exception {
@@ -97,9 +99,7 @@
 		assertTrue(plugin.hasUserPasswordSet());
 		assertEquals(name, plugin.getExtendValue("NICK_NAME"));
 		// the server has the change too
-		UserTestSupport.Result fetched = new UserTestSupport.Result();
-		plugin.getAccountInfo(account(fetched), true);
-		assertEquals(name, ((Account) fetched.await().getData()).player.nickname);
+		assertEquals(name, awaitPlayer(accountInfo(plugin, false)).nickname);
 	}
 
 	/**
@@ -120,6 +120,30 @@
 		};
 	}
 
+	/**
+	 * Asks for the account with getAccountInfo, or getAccountInfoV2 when v2 is set, both with
+	 * true; returns the Result without waiting for it.
+	 */
+	private static UserTestSupport.Result accountInfo(UserPlugin plugin, boolean v2) {
+		UserTestSupport.Result result = new UserTestSupport.Result();
+		if (v2) {
+			plugin.getAccountInfoV2(account(result), true, null);
+		} else {
+			plugin.getAccountInfo(account(result), true);
+		}
+		return result;
+	}
+
+	/** Waits for an account answer and returns its player. */
+	private static Player awaitPlayer(UserTestSupport.Result result) {
+		return ((Account) result.await().getData()).player;
+	}
+
+	/** Returns the player of an account answer that must already be there, without waiting. */
+	private static Player cachedPlayer(UserTestSupport.Result result) {
+		return ((Account) result.result.getData()).player;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void accountInfoComesFromTheCacheUnlessSnsAndLoginDirectlyNeedsAToken() throws Exception {
@@ -130,33 +154,29 @@
 		assertEquals(-1, errorCode(direct));
 		assertEquals(plugin.getString("unmatched_username_pwd"), new JSONObject(direct.result.getMessage()).getString("msg"));
 
-		String id = ((UserPlugin.User) backgroundLogin(plugin).result.getData()).userID;
+		String id = backgroundLogin(plugin).userID;
 		direct = new UserTestSupport.Result();
 		plugin.loginDirectly(account(direct));
-		assertEquals(id, ((Account) direct.await().getData()).player.id);
+		assertEquals(id, awaitPlayer(direct).id);
 
 		// not sns: answered at once from the cached reply
-		UserTestSupport.Result v1 = new UserTestSupport.Result();
-		UserTestSupport.Result v2 = new UserTestSupport.Result();
-		plugin.getAccountInfo(account(v1), true);
-		plugin.getAccountInfoV2(account(v2), true, null);
+		UserTestSupport.Result v1 = accountInfo(plugin, false);
+		UserTestSupport.Result v2 = accountInfo(plugin, true);
 		// Read without await: the answer must already be there when the calls return.
-		assertEquals(id, ((Account) v1.result.getData()).player.id);
-		assertEquals(id, ((Account) v2.result.getData()).player.id);
+		assertEquals(id, cachedPlayer(v1).id);
+		assertEquals(id, cachedPlayer(v2).id);
 
 		// sns: both ask the server
 		Field values = SdkConfig.class.getDeclaredField("values");
 		values.setAccessible(true);
 		((Map<String, String>) values.get(SdkConfig.getInstance())).put("sns_domain", "TRUE");
-		v1 = new UserTestSupport.Result();
-		v2 = new UserTestSupport.Result();
-		plugin.getAccountInfo(account(v1), true);
-		plugin.getAccountInfoV2(account(v2), true, null);
+		v1 = accountInfo(plugin, false);
+		v2 = accountInfo(plugin, true);
 		// Both are still null right after the calls, so the answers come later from the network.
 		assertNull(v1.result);
 		assertNull(v2.result);
-		assertEquals(id, ((Account) v1.await().getData()).player.id);
-		assertEquals(id, ((Account) v2.await().getData()).player.id);
+		assertEquals(id, awaitPlayer(v1).id);
+		assertEquals(id, awaitPlayer(v2).id);
 	}
 
 	@Test
@@ -182,7 +202,7 @@
 		assertEquals(PluginResult.Status.ERROR, plugin.getSkynetUser().getStatus());
 		assertNull(plugin.getExtendValue("PID"));
 
-		UserPlugin.User user = (UserPlugin.User) backgroundLogin(plugin).result.getData();
+		UserPlugin.User user = backgroundLogin(plugin);
 		assertTrue(plugin.isAuthorized());
 		// The very User object the login returned, not a copy.
 		assertSame(user, plugin.getSkynetUser().getData());
@@ -213,21 +233,29 @@
 		assertEquals("on", plugin.getBasicConfigString("notice"));
 	}
 
-	@Test
-	public void loadingBarShowsUntilClosedOrLoggedIn() {
-		UserPlugin plugin = UserTestSupport.startHost();
+	/** Runs the work posted to the main looper, such as showing or closing a dialog. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the loading bar on the activity and returns the dialog that appeared. */
+	private Dialog showLoadingBar(UserPlugin plugin) {
 		plugin.showLoadingBar(activity);
 		// The dialog appears only after the main looper runs its posted work.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog bar = ShadowDialog.getLatestDialog();
+		idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void loadingBarShowsUntilClosedOrLoggedIn() {
+		UserPlugin plugin = UserTestSupport.startHost();
+		Dialog bar = showLoadingBar(plugin);
 		assertTrue(bar.isShowing());
 		plugin.closeLoadingBar();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(bar.isShowing());
 
-		plugin.showLoadingBar(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = showLoadingBar(plugin);
 		assertNotEquals(bar, again);
 		backgroundLogin(plugin);
 		// A finished background login closes the open bar and empties loadingDialogs.
@@ -255,10 +283,12 @@
 	}
 
 	/**
-	 * kind 0 is the account-and-password login, 1 quick login, and any other value register;
-	 * returns done with the handler's count, or error with the message.
-	 */
-	private static String dialogLogin(UserPlugin plugin, int kind, String account, String password) {
+	 * Runs one of the dialog's actions (ledouLoginAction, quicklyLogin or register) on params
+	 * holding the account and password; returns done with the handler's count, or error with the
+	 * message.
+	 */
+	private static String dialogLogin(UserPlugin plugin, Consumer<UserPlugin.LoginParams> action, String account,
+			String password) {
 		UserTestSupport.Result handler = new UserTestSupport.Result();
 		// Set on the plug-in because the dialog actions report to loginHandler as well as to the
 		// params callback.
@@ -268,13 +298,7 @@
 		params.password = password;
 		Outcome outcome = new Outcome(handler);
 		params.callback = outcome;
-		if (kind == 0) {
-			plugin.ledouLoginAction(params);
-		} else if (kind == 1) {
-			plugin.quicklyLogin(params);
-		} else {
-			plugin.register(params);
-		}
+		action.accept(params);
 		TestSupport.await(() -> outcome.result != null);
 		return outcome.result;
 	}
@@ -283,21 +307,22 @@
 	public void dialogLoginsAnswerTheirCallback() {
 		UserPlugin plugin = UserTestSupport.startHost();
 		// Quick login with empty fields creates the guest, whose saved name becomes the nickname.
-		assertEquals("done 1", dialogLogin(plugin, 1, "", ""));
+		assertEquals("done 1", dialogLogin(plugin, plugin::quicklyLogin, "", ""));
 		UserStorage storage = plugin.getUserHelper();
 		String guest = storage.getQuicklyLoginName();
 		assertEquals(guest, plugin.getAccount().player.nickname);
 		// The guest logs in again with the saved quick password.
-		assertEquals("done 1", dialogLogin(plugin, 0, guest, storage.getQuickPassword()));
+		assertEquals("done 1", dialogLogin(plugin, plugin::ledouLoginAction, guest, storage.getQuickPassword()));
 
 		// the last user with "******": the saved token, no password sent
-		assertEquals("done 1", dialogLogin(plugin, 0, guest, "******"));
+		assertEquals("done 1", dialogLogin(plugin, plugin::ledouLoginAction, guest, "******"));
 		// Another name with ****** has no saved token and fails with the server's text.
-		assertEquals("error wrong user name or password", dialogLogin(plugin, 0, "x" + guest, "******"));
-
-		assertEquals("error user name exists", dialogLogin(plugin, 2, guest, "123456"));
+		assertEquals("error wrong user name or password",
+				dialogLogin(plugin, plugin::ledouLoginAction, "x" + guest, "******"));
+
+		assertEquals("error user name exists", dialogLogin(plugin, plugin::register, guest, "123456"));
 		String name = "r" + System.nanoTime();
-		assertEquals("done 1", dialogLogin(plugin, 2, name, "123456"));
+		assertEquals("done 1", dialogLogin(plugin, plugin::register, name, "123456"));
 		assertEquals(name, plugin.getAccount().player.nickname);
 		// Registering a new user leaves the saved quick-login name as it was.
 		assertEquals(guest, storage.getQuicklyLoginName());
